The integer list used for chart series, rule tokens and removed-index sets can only be appended to and read back. A caller that needs to overwrite a value, insert or drop an element, empty the list, search it, or get its contents as a plain array has to rebuild a new list by hand. That is clumsy and easy to get wrong, especially for read-only lists.

The list should support these basic operations directly. Read-only lists must still refuse every change. The diff behaviour and the serialized form must stay exactly as they are today.

Today the public surface of the list is tiny. It offers two constructors (default capacity 10, or an explicit capacity), `getSize`, `isEmpty`, `ensureCapacity`, `add(int)`, `get(int)` and `getDouble(int)`. Beyond that there is only the diffable machinery: `clone`, `equals`, `hashCode`, `toString`, `subtractFrom`, `addTo`, and the stamp-based `readFrom`/`writeTo`. The only way to change the contents is to append at the end. Every other change means allocating a fresh list and copying element by element through `get` and `add`.

That is a real gap for a class used the way this one is. It holds OHLC-style series with a high, close and timestamp per chart, token streams for comparison rules, index lists for removed positions in a list delta, and value positions in a values map. Rule builders already construct lists with `new IntList()` and `add`. Consumers loop with `getSize()` and `get(i)`. Any code that wants to fix up a token, drop a bad bar, or look up whether a position is present has no direct way to do it.

So I want the ordinary list operations, written against the backing `items` array and `size` the same way `add` and `get` already are. Setting by index returns the old value. Inserting at an index shifts the tail right. Removing at an index returns the removed value and shifts the tail left. Clearing resets the size. Bulk append takes another list or a raw array. I also want linear search as `indexOf` and `contains`, a copy out as `toArray`, a way to shrink capacity with `trimToSize`, and a constructor that starts from an existing `int[]`.

I considered widening the class into a `java.util.List<Integer>` and dropped the idea. Boxing every element defeats the point of a primitive array. `equals` deliberately compares only against another `IntList`, and its callers compare lists with `equals` and hash them with `hashCode`, so making it a collection would raise questions about cross-type equality that nothing here needs. Staying with primitive methods named like their collection counterparts keeps the class self-contained.

For the removing method I use the name `removeAt` rather than `remove`. In a primitive int list, `remove(int)` is ambiguous to a reader between "remove the element at this index" and "remove this value". The index form is the one I need, so its name says so. For insertion, `add(int index, int n)` sits naturally beside the existing `add(int n)`. The two overloads differ in arity, so existing single-argument calls keep resolving exactly as before.

Writability has to be respected everywhere. `add` already reaches `ensureWritable()` through `ensureCapacity`, and that is how `EMPTY` stays immutable after `makeReadOnly()`. Every new mutator goes through the same gate. `set`, `removeAt`, `clear` and `trimToSize` call `ensureWritable()` explicitly. Insert and the bulk appends go through `ensureCapacity`. The bulk appends also call `ensureWritable()` before their early return for an empty source, so adding nothing to a read-only list fails the same way adding one element does and doesn't quietly succeed. For `set` and `removeAt` I check writability first and then call `get(index)`, which gives me the bounds check and the old value at once. An out-of-range index on a writable list therefore throws the same `IndexOutOfBoundsException` that `get` throws.

Insert needs its own bound, because position `size` is a legal insertion point meaning "append", while it is not a legal read index. The check is `index < 0 || index > size`, done before growing. Then `ensureCapacity(size + 1)` runs, and `System.arraycopy` moves `size - index` elements one slot right. For an insert at `size` that count is zero, so the call reduces to an append.

Take `[5, 7, 9]` as an example. Today, putting 6 between 5 and 7 means building a new list: `add(5)`, `add(6)`, `add(7)`, `add(9)`. With the new lines, `add(1, 6)` shifts 7 and 9 right and yields `[5, 6, 7, 9]` with size 4. Calling `removeAt(0)` on the original `[5, 7, 9]` returns 5. It copies the tail of length `size - 0 - 1 = 2` down one slot and leaves `[7, 9]` with size 2. Calling `removeAt(2)` computes a tail of 0 and skips the copy entirely, only decrementing `size`.

`clear` only resets `size` to 0 and keeps the array, so a list that is refilled doesn't reallocate. Stale values beyond `size` are harmless. `get` rejects indexes at or above `size`. `equals`, `hashCode`, `toString` and `writeStamp` all stop at `size`. `clone` copies the whole backing array, stale tail included, but still carries the old `size`, so the copy behaves identically. `trimToSize` is the explicit way to release the slack when a caller cares. It swaps in the shared `NO_INTS` when the list is empty and an exact-length copy otherwise.

The `int[]` constructor clones its argument, so later changes to the caller's array cannot leak into the list. An empty argument maps to `NO_INTS`, just as the capacity constructor does for capacity 0. That sharing is safe because no path writes into a zero-length array. `set` needs `index < size`, and anything that appends goes through `ensureCapacity`, which replaces an array that is too short. `toArray` likewise returns `NO_INTS` for an empty list and otherwise a fresh copy of exactly `size` elements, so callers never get a handle on the live backing array.

`addAll(IntList)` has one subtle case: adding a list to itself. I read `other.size` into a local before growing. After `ensureCapacity` the field `other.items` is the same reference as `items`, either still the old array or the newly grown one holding the copied prefix. Copying `count` elements from index 0 to index `size` therefore duplicates the original contents correctly. `[1, 2]` added to itself gives `[1, 2, 1, 2]`.

The serialized format is untouched, and that matters because saved data and the server rely on it. `writeTo` writes `size` followed by the stamp. The stamp is the index of the first non-zero element, then that element, then successive deltas. The new mutators only change `items` and `size`, which the stamp already handles for any contents. For example, `[0, 0, 4, 6]` writes size 4, then 2, 4, 2. After `set(0, 1)` the list is `[1, 0, 4, 6]`, which writes size 4, then 0, 1, -1, 4, 2. `resetStamp` rebuilds exactly that. `subtractFrom` and `addTo` keep their element-wise behaviour over `Math.min(size, list.size)`. I am deliberately not changing how diffs treat lists of different lengths, since the delta protocol probably depends on it.

Tests should pin down the following. Inserting at 0, in the middle and at `size` gives the expected order and size. Inserting at `size + 1` or -1 throws. `removeAt` returns the removed value and handles the first and last positions. `set` returns the previous value. `clear` followed by `add` works. Every mutator on `EMPTY` is refused, including `addAll` with an empty argument. Self-`addAll` duplicates contents. Arrays from `toArray` and arrays passed to the new constructor are independent copies. A list changed with `set`, `removeAt` and `trimToSize` serializes and reads back equal to itself.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Supports {@link Diffable} behavior.
+ * Growable list of primitive ints that supports {@link Diffable} behavior.
+ * Offers indexed access, insertion, removal and search; read-only lists
+ * refuse every modification.
  */
 public class IntList extends DiffableObject implements Diffable {
   // === Constructors ===
@@ -20,6 +22,11 @@
     items = capacity == 0 ? NO_INTS : new int[capacity];
   }
 
+  public IntList(int values[]) {
+    size = values.length;
+    items = size == 0 ? NO_INTS : values.clone();
+  }
+
   // === Fields ===
   private int size;
   private transient int items[];
@@ -32,6 +39,11 @@
 
   public boolean isEmpty() {
     return size == 0;
+  }
+
+  public void clear() {
+    ensureWritable();
+    size = 0;
   }
 
   public void ensureCapacity(int minCapacity) {
@@ -50,14 +62,94 @@
     return true;
   }
 
+  public void add(int index, int n) {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException();
+    ensureCapacity(size + 1);
+    System.arraycopy(items, index, items, index + 1, size - index);
+    items[index] = n;
+    size++;
+  }
+
+  public boolean addAll(IntList other) {
+    ensureWritable();
+    int count = other.size;
+    if (count == 0)
+      return false;
+    ensureCapacity(size + count);
+    System.arraycopy(other.items, 0, items, size, count);
+    size += count;
+    return true;
+  }
+
+  public boolean addAll(int values[]) {
+    ensureWritable();
+    int count = values.length;
+    if (count == 0)
+      return false;
+    ensureCapacity(size + count);
+    System.arraycopy(values, 0, items, size, count);
+    size += count;
+    return true;
+  }
+
   public int get(int index) {
     if (index < 0 || index >= size)
       throw new IndexOutOfBoundsException();
     return items[index];
   }
 
+  public int set(int index, int n) {
+    ensureWritable();
+    int old = get(index);
+    items[index] = n;
+    return old;
+  }
+
+  public int removeAt(int index) {
+    ensureWritable();
+    int old = get(index);
+    int tail = size - index - 1;
+    if (tail > 0)
+      System.arraycopy(items, index + 1, items, index, tail);
+    size--;
+    return old;
+  }
+
   public double getDouble(int index) {
     return DecimalUtil.toDouble(get(index));
+  }
+
+  public int indexOf(int n) {
+    for (int i = 0; i < size; i++)
+      if (items[i] == n)
+        return i;
+    return -1;
+  }
+
+  public boolean contains(int n) {
+    return indexOf(n) >= 0;
+  }
+
+  public int[] toArray() {
+    if (size == 0)
+      return NO_INTS;
+    int result[] = new int[size];
+    System.arraycopy(items, 0, result, 0, size);
+    return result;
+  }
+
+  public void trimToSize() {
+    ensureWritable();
+    if (items.length > size) {
+      if (size == 0) {
+        items = NO_INTS;
+      } else {
+        int newItems[] = new int[size];
+        System.arraycopy(items, 0, newItems, 0, size);
+        items = newItems;
+      }
+    }
   }
 
   public Object clone() {
